On the battle map, nearby users are grouped into one marker per grid cell when the map is regrouped. Smaller moves, such as a pan that keeps the previous center in view or a one-level zoom-out, only fetch users not seen yet. Those users are then drawn as separate avatars on top of the grouped markers. The counts on the groups stay stale, and single avatars pile up over a group covering the same spot. Users fetched later should join the group for the place they fall into, and that group's marker should show the new count.

Today, collect is the only place that groups heads. It takes the visible bounds and uses the southwest corner as the origin. The region is cut into divideX by divideY cells. Each head gets a tag from its column and row, the map is cleared, and drawMarker draws one marker per tag. Everything else that learns about new heads goes through addNewHeads. That includes the reload(false) callback, reached on a one-level zoom-out, on a pan whose old target is still visible, and at the highest zoom. addNewHeads simply calls drawOneMarker for each head. So after a grouping, every later increment puts individual avatar markers on a map that is otherwise drawn in cells.

The cause is that collect throws its grid away. The origin, the cell size and the grouping itself live only in local variables and the local hashMap. Once collect returns, nothing knows which cell a new head belongs to or which marker stands for that cell. addNewHeads cannot do anything better than one marker per head.

Here is a concrete case. The grid is built over longitudes 120.00 to 120.06 and latitudes 30.00 to 30.10, so perX and perY are both 0.01. A small pan then triggers reload(false), which returns three heads not yet known, near 120.031, 30.052. Today they become three separate avatars next to the existing group in column 3, row 5. That group still shows its old count. After the change, they join the cell with tag (3 << 13) | 5 = 24581, and that cell is drawn once more with the larger count.

My approach is to keep the grid alive in fields. These hold the origin and cell size, a gridActive flag, the heads per cell, the marker currently drawn for each cell, and a revision number per cell. collect stores the geometry before tagging. After clearing, it sets gridActive and copies its grouping into cellHeads. addNewHeads then has two modes. With no active grid it behaves exactly as before. With an active grid it computes each head's tag against the stored grid and appends the head to that cell, creating the cell if needed. It then redraws each touched cell once, so a batch of ten heads landing in one cell costs one image load, not ten.

I considered the obvious alternative: call reCombine whenever new heads arrive. That would regroup the whole list over the currently visible bounds. The grid origin would then move with every pan, so existing groups would split and merge as the user drags the map, and every marker would reload. Keeping the grid from the last regrouping is steadier. Cells stay fixed in geographic terms until the next real regrouping, which still happens on a zoom-in of two or more levels, a zoom-out of two or more levels, or a pan to a new area.

The tag arithmetic moves into one helper, cellTag, so that collect and addNewHeads cannot disagree on it. While moving it I change truncation to Math.floor. Under the current lines, a head slightly southwest of the origin gets (int) of a small negative number, which is 0. So it shares column or row 0 with heads inside the region. With perX at 0.01, a head at longitude 119.995 gives -0.5, which truncates to column 0 today and floors to column -1 after the change. In collect this rarely matters, because most heads lie inside the bounds. Increments after a pan, however, routinely land west or south of the old origin, so floor is what makes them form their own cells. For positive offsets nothing changes: 0.025 over 0.01 is still column 2. The existing masking of the row into the 13 low bits stays, so tags are built the same way.

Redrawing a cell needs care on several points. A cell's marker must be replaced, not duplicated. When the new marker's image arrives, it is put into cellMarkers, and the marker it displaces is removed. The old marker is only removed once the new one exists, so a cell never blinks empty. Two loads for the same cell can also be in flight at once, and they can finish out of order. That is why drawMarker takes a per-cell revision at request time and discards the result if a newer request for that cell has been made since. If the redraw's image load fails, nothing replaces the old marker. The cell keeps showing its previous count until the next redraw, which is the same tolerance the current code has for failed loads.

The marker object also matters, because onMarkerClick decides between zooming into a group and starting a battle by the size of the list stored on the marker. If a marker kept a reference to the live cell list, a single-avatar marker would start behaving like a group the moment a second head joined its cell, before its replacement had even loaded. So drawCell passes drawMarker a copy of the cell list. Sorting, choosing the first head for position and stroke color, and the single-versus-group rule in drawMarker stay exactly as in collect. collect itself now draws each group through drawCell.

Clearing must keep its pairing with markerGeneration, and it must now also forget the grid, because after aMap.clear() none of the cell markers exist. I put the three steps in a clearMap helper and use it in collect and in the ZOOM_MAX branch of onCameraChangeFinish. The ZOOM_MAX branch then calls addNewHeads(curHeads) with gridActive false, so it still draws every head individually, as before. It still does not redraw the own-location marker, which is unchanged behaviour I leave alone.

collect's own ZOOM_MAX branch draws heads individually without clearing. There I only reset the grid state without touching the map. That way later increments are not folded into cells whose markers may no longer correspond to anything. The reset also empties cellRevisions, so a cell load still pending from before is dropped when it arrives.

The early return on act.isDisable() in collect leaves any previous grid as it was. That is consistent: the map was not touched either. Heads passed to addNewHeads are already filtered by addHeadsIfNotExist, so a head cannot be appended to a cell twice through the incremental path. The first load goes through reload(true) and collect, so the grid is established before any increment arrives unless that collect returns early or runs at the highest zoom. Degenerate bounds with zero span behave as they do now, since the division is the same.

Besides the code, several comments become false and need fixing. These are the file header's description of the incremental path, the comment in the reload callback saying increments get individual markers, the truncation remark in collect, and drawMarker's remark on what a failed or cancelled load leaves. drawMarker gains a cell parameter, null for heads drawn on their own. drawOneMarker passes null, so those markers never enter the per-cell bookkeeping. Nothing public changes: the fragment class, its title buttons and its listeners keep their names. Opening it from elsewhere by class works as before.

A test should pin several things. cellTag gives (2 << 13) | 5 for a head at offsets 0.025 and 0.055 with a 0.01 grid, and gives column -1 for an offset of -0.005. With an active grid, adding three heads to one cell triggers exactly one redraw of that cell, and the cell list grows from two to five. A stale completion for an older revision of the cell adds no marker. After clearMap, addNewHeads draws one marker per head again. Finally, a marker's stored list does not change size when its cell later grows.

@@ -3,10 +3,12 @@
  * single user is tapped. When a camera move finishes, onCameraChangeFinish compares the new zoom
  * and target with the stored zoom and lastTarget. It then regroups the cached heads, adds only
  * heads not yet shown, or fetches the visible bounds again through reload. Regrouping in collect
- * sorts heads into a grid over the visible region and draws one marker per cell. drawMarker loads
- * each avatar asynchronously, crops it to a circle and attaches the head list to the marker.
- * curHeads, zoom, lastTarget and markerGeneration are shared by these paths, and each aMap.clear()
- * is paired with a markerGeneration increment so that late image callbacks are discarded.
+ * sorts heads into a grid over the visible region and draws one marker per cell. The grid is kept
+ * until the next clear, so heads added later join the cell they fall into and only that cell's
+ * marker is drawn again with its new count. drawMarker loads each avatar asynchronously, crops it
+ * to a circle and attaches the head list to the marker. curHeads, zoom, lastTarget,
+ * markerGeneration and the grid state are shared by these paths, and each aMap.clear() is paired
+ * with a markerGeneration increment so that late image callbacks are discarded.
  */
 package com.zalvonix.honey.frg.game;
 
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +133,28 @@
      */
     private List<MapUserHead> curHeads;
     private int markerGeneration;  // 每次清除地图时递增
+
+    /**
+     * Grid geometry of the last regrouping done by collect: the southwest origin and the size of
+     * one cell in degrees. While gridActive is true, heads added later are placed in cells of this
+     * same grid, so an incremental load joins the existing groups instead of piling single markers
+     * on top of them.
+     */
+    private double gridOriginX, gridOriginY, gridPerX, gridPerY;
+    /**
+     * True while the map shows the grouped markers built by collect; false after a clear that is
+     * not followed by a regrouping, and at the highest zoom level, where heads are drawn one by one.
+     */
+    private boolean gridActive;
+    /** Heads of every grid cell currently drawn, keyed by the cell tag. */
+    private final Map<Integer, ArrayList<MapUserHead>> cellHeads = new HashMap<Integer, ArrayList<MapUserHead>>();
+    /** Marker currently drawn for each grid cell, so that a redrawn cell can replace it. */
+    private final Map<Integer, Marker> cellMarkers = new HashMap<Integer, Marker>();
+    /**
+     * Latest drawing request per grid cell; an avatar that arrives for an older request of the same
+     * cell is discarded, so a slow load cannot overwrite a newer count.
+     */
+    private final Map<Integer, Integer> cellRevisions = new HashMap<Integer, Integer>();
 
     private CombatDlg combatDlg;  // 开始对战对话框
     private CombatResultDlg combatResultDlg;  // 对战结束result dialog
@@ -266,8 +291,7 @@
             reload(true);
         }else if(cameraPosition.zoom > zoom){  // 放大，只加新显示的点
             if(cameraPosition.zoom == ZOOM_MAX){  // 由于 缩小到20层时就弹到19层，这时其实缩小了，所以要全画地图点
-                aMap.clear();
-                markerGeneration++;
+                clearMap();
                 addNewHeads(curHeads);
                 zoom = cameraPosition.zoom;
             }else if(cameraPosition.zoom - zoom >= 2){  // 若：一下子放大2层以上，那么重新组合所有地图点。
@@ -313,7 +337,8 @@
                         zoom = aMap.getCameraPosition().zoom;
                     }else {
                         // Without regrouping nothing is cleared: only heads not yet in curHeads
-                        // get individual markers, and zoom keeps its old value.
+                        // are drawn, joining the cells of the current grid when one is shown and
+                        // getting individual markers otherwise, and zoom keeps its old value.
                         List<MapUserHead> newHeads = addHeadsIfNotExist(items);
                         addNewHeads(newHeads);
                     }
@@ -346,8 +371,10 @@
         //经纬度左边起始点
         double X,Y;
         double perX,perY;
-        // At the maximum zoom every head gets its own marker, and the map is not cleared first.
+        // At the maximum zoom every head gets its own marker, and the map is not cleared first;
+        // the grid is only forgotten so that later additions are drawn one by one as well.
         if(aMap.getCameraPosition().zoom == ZOOM_MAX){
+            resetGrid();
             for (MapUserHead item : list){
                 drawOneMarker(item);
             }
@@ -365,20 +392,15 @@
             Y = bounds.southwest.latitude;
             perY = (bounds.northeast.latitude - Y)/divideY;
 
+            // The geometry is kept so that heads added after this regrouping use the same cells.
+            gridOriginX = X;
+            gridPerX = perX;
+            gridOriginY = Y;
+            gridPerY = perY;
+
             HashMap<Integer, ArrayList<MapUserHead>> hashMap = new HashMap<Integer, ArrayList<MapUserHead>>();
             for(MapUserHead item : list){
-                double x = (item.getLatlon().getLongitude() - X);
-                double y = (item.getLatlon().getLatitude() - Y);
-
-                // Cell indices come from truncating the offset divided by the cell size; for
-                // example, with perX at 0.01 and an offset of 0.025 degrees, the column is 2.
-                int lon = (int) (x/perX);
-                int lat = (int) (y/perY);
-
-                // The column is shifted above the 13 low bits and the row is masked into them, so
-                // column 2 and row 5 give (2 << 13) | 5 = 16389; heads with equal tags share one
-                // marker.
-                int tag = lon << BITS | (lat & ((1 << BITS) - 1));
+                int tag = cellTag(item);
                 item.setTag(tag);
                 if(!hashMap.containsKey(tag)){
                     ArrayList<MapUserHead> temp = new ArrayList<MapUserHead>();
@@ -393,9 +415,11 @@
             Set<Map.Entry<Integer, ArrayList<MapUserHead>>> set = hashMap.entrySet();
             Iterator<Map.Entry<Integer, ArrayList<MapUserHead>>> iterator = set.iterator();
             // Clearing and bumping markerGeneration together makes avatar loads started before
-            // this point discard their results instead of drawing onto the regrouped map.
-            aMap.clear();
-            markerGeneration++;
+            // this point discard their results instead of drawing onto the regrouped map; the new
+            // grouping then becomes the grid that later additions join.
+            clearMap();
+            gridActive = true;
+            cellHeads.putAll(hashMap);
             // The own-location marker is added again after every clear and has no object set, so
             // onMarkerClick sees a null list for it.
             if(coor != null){  // 当前用户位置
@@ -406,26 +430,91 @@
                 aMap.addMarker(markerOption);
             }
             while (iterator.hasNext()) {
-                Map.Entry<Integer, ArrayList<MapUserHead>> entry = iterator
-                        .next();
-                final ArrayList<MapUserHead> value = entry.getValue();
-                // Each group is sorted in MapUserHead's natural order, and its first head supplies
-                // the marker position and the stroke color.
-                Collections.sort(value);
-                MapUserHead item = value.get(0);
-                double lat = item.getLatlon().getLatitude();
-                double lng = item.getLatlon().getLongitude();
-
-                LatLng position = new LatLng(lat, lng);
-                drawMarker(position, value, item.getStrokeColor());
-            }
-        }
-    }
-
+                drawCell(iterator.next().getKey());
+            }
+        }
+    }
+
+    /**
+     * Draws heads that were not on the map yet. While a grid is shown, each head joins the cell it
+     * falls into, and every touched cell is drawn again once with its new count; otherwise each
+     * head gets a marker of its own.
+     */
     private void addNewHeads(final List<MapUserHead> heads) {
+        if(!gridActive){
+            for(MapUserHead item : heads){
+                drawOneMarker(item);
+            }
+            return;
+        }
+        Set<Integer> touched = new HashSet<Integer>();
         for(MapUserHead item : heads){
-            drawOneMarker(item);
-        }
+            int tag = cellTag(item);
+            item.setTag(tag);
+            ArrayList<MapUserHead> cell = cellHeads.get(tag);
+            if(cell == null){
+                cell = new ArrayList<MapUserHead>();
+                cellHeads.put(tag, cell);
+            }
+            cell.add(item);
+            touched.add(tag);
+        }
+        for(Integer tag : touched){
+            drawCell(tag);
+        }
+    }
+
+    /**
+     * Tag of the grid cell a head falls into, measured from the southwest origin of the current
+     * grid. Indices are rounded down, so a head west or south of the origin gets a negative index
+     * instead of sharing index 0 with heads inside the region; for example, with gridPerX at 0.01,
+     * an offset of 0.025 degrees gives column 2 and an offset of -0.005 gives column -1. The column
+     * is shifted above the 13 low bits and the row is masked into them, so column 2 and row 5 give
+     * (2 << 13) | 5 = 16389; heads with equal tags share one marker.
+     */
+    private int cellTag(MapUserHead item) {
+        double x = (item.getLatlon().getLongitude() - gridOriginX);
+        double y = (item.getLatlon().getLatitude() - gridOriginY);
+
+        int lon = (int) Math.floor(x/gridPerX);
+        int lat = (int) Math.floor(y/gridPerY);
+
+        return lon << BITS | (lat & ((1 << BITS) - 1));
+    }
+
+    /**
+     * Draws the marker of one grid cell. The cell is sorted in MapUserHead's natural order, and its
+     * first head supplies the marker position and the stroke color. The marker gets a copy of the
+     * list, so heads joining the cell later do not change what an already drawn marker reports
+     * when tapped.
+     */
+    private void drawCell(int tag) {
+        ArrayList<MapUserHead> value = cellHeads.get(tag);
+        Collections.sort(value);
+        MapUserHead item = value.get(0);
+        LatLng position = new LatLng(item.getLatlon().getLatitude(), item.getLatlon().getLongitude());
+        drawMarker(position, new ArrayList<MapUserHead>(value), item.getStrokeColor(), tag);
+    }
+
+    /**
+     * Clears the map, bumps markerGeneration so that pending avatar loads are dropped, and forgets
+     * the grid, since none of its markers are left.
+     */
+    private void clearMap() {
+        aMap.clear();
+        markerGeneration++;
+        resetGrid();
+    }
+
+    /**
+     * Forgets the current grid and its cells; heads drawn afterwards get markers of their own until
+     * collect builds a new grid.
+     */
+    private void resetGrid() {
+        gridActive = false;
+        cellHeads.clear();
+        cellMarkers.clear();
+        cellRevisions.clear();
     }
 
     /**
@@ -436,14 +525,16 @@
         drawMarker(new LatLng(item.getLatlon().getLatitude(), item.getLatlon().getLongitude()),
                 new ArrayList<MapUserHead>(){{
                     add(item);
-                }}, item.getStrokeColor());
+                }}, item.getStrokeColor(), null);
     }
 
     /**
      * 在地图上画出个人信息和他们的位置
+     * cellTag is the grid cell the marker stands for, or null for a head drawn on its own; a cell
+     * marker replaces the one drawn before for the same cell once its image has arrived.
      */
     private void drawMarker(LatLng latLng, final ArrayList<MapUserHead> list,
-                            int strokeColor) {
+                            int strokeColor, final Integer cellTag) {
         // A one-element list draws that head's avatar with its stroke color; a larger list draws
         // the shared group icon with stroke color 0, which is fully transparent, and getCircle
         // writes the count on it.
@@ -458,8 +549,18 @@
         }
         PictureDisplayManager.initImageLoader();
         // The generation at request time is captured; if the map was cleared before the image
-        // arrives, the result is dropped. A failed or cancelled load adds no marker at all.
+        // arrives, the result is dropped. A failed or cancelled load adds no marker at all; for a
+        // cell that was drawn before, its previous marker then stays with the old count. A cell
+        // also records a revision, so only its latest request may draw.
         final int generation = markerGeneration;
+        final int revision;
+        if (cellTag != null) {
+            Integer last = cellRevisions.get(cellTag);
+            revision = last == null ? 1 : last + 1;
+            cellRevisions.put(cellTag, revision);
+        } else {
+            revision = 0;
+        }
         ImageLoader.getInstance().loadImage(avatarUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -474,6 +575,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (generation != markerGeneration) {
+                    return;
+                }
+                if (cellTag != null && !Integer.valueOf(revision).equals(cellRevisions.get(cellTag))) {
                     return;
                 }
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -502,6 +606,14 @@
                 // The head list is stored on the marker so that onMarkerClick can tell a group
                 // from a single head.
                 marker.setObject(list);
+                // A redrawn cell replaces its earlier marker only now, so the cell never shows
+                // empty while the new image loads.
+                if (cellTag != null) {
+                    Marker previous = cellMarkers.put(cellTag, marker);
+                    if (previous != null) {
+                        previous.remove();
+                    }
+                }
             }
 
             @Override
